PostCheckManager offers no way to ask whether a PostCheckType has a check behind it. A caller only finds out by running the check and catching the IllegalArgumentException, as happens with LOCAL_ARRIVALS_WRONG_SEND. Callers should be able to ask up front, without supplying an input or running any check. The answer must always agree with what running the check would do, and existing check calls must behave as they do today.

Today check does two jobs in one body. It starts with checkInterface set to null, lets a switch on the type pick an implementation, and then tests for null. A type that falls to the default branch keeps the null and ends in an IllegalArgumentException; the comment there names LOCAL_ARRIVALS_WRONG_SEND as such a type. The knowledge of which types are bound therefore exists only in the middle of a method that goes on to run the check. A caller who wants that fact has to supply an input, accept whatever the check does, and catch an exception that a running check could conceivably throw for reasons of its own.

The cause is that choosing and running are not separated, so I split them at the point where the switch ends. The switch stays where it is and becomes the body of a private createCheck(type), which returns the instance or null. A public isBound(type) reports whether that result is non-null, and check calls createCheck before its existing null test. I considered having isBound keep its own list of unbound types, or a second switch, but either would have to be updated by hand whenever a binding is added and could quietly disagree with check. With one selection method the two cannot drift apart. The price is that isBound builds a check object and throws it away. The implementations' constructors are probably trivial, though that is worth confirming.

With LOCAL_ARRIVALS_WRONG_SEND, check(type, post) throws IllegalArgumentException under the present lines and still does afterwards, because the null test follows createCheck unchanged; isBound gives false for it without throwing. With CREATE_PACKAGE_OWNER_CHECK, which the raw type comment describes as reading billCode from its input, isBound gives true and never touches an input. Calls such as the one in SendScanPresenter, which passes STATION_CHECK and a post, compile as before, since the signature of check keeps its type parameters and argument order.

A null type is the one awkward input. The switch throws NullPointerException for it now, and it still will, only from one method deeper. I let isBound throw the same way instead of answering false, because a missing type is a caller's mistake and not an unbound type, and check would fail on it too. I state this in the method's comment. The class note that tells maintainers to choose the implementation inside check also has to change, since new cases now belong in createCheck, and the remark about the raw type moves along with check, where the input is actually handed over.

A test should pin down that isBound is false for LOCAL_ARRIVALS_WRONG_SEND while check still throws IllegalArgumentException for it, that isBound is true for a bound type, and that null raises NullPointerException from both. Looping over all PostCheckType values would also catch a future constant that is added without a binding.

@@ -49,21 +49,16 @@
  * @note
  * <p>
  * 1.业务校验需要实现 CheckInterface 接口
- * 2.在 check(PostCheckType type, P post) 方法中，根据不同类型 type 选择不同的业务校验
+ * 2.在 createCheck(PostCheckType type) 方法中，根据不同类型 type 选择不同的业务校验
  */
 public class PostCheckManager {
 
     /**
-     * 功能校验
+     * 创建校验类型绑定的业务校验，未绑定实现时返回 null
      *
      * @param type 校验类型
-     * @param post 入参对象
-     */
-    public static <P, R> Result<P, R> check(PostCheckType type, P post) {
-        // Raw type, so post is handed over and the Result is returned without compile-time type
-        // checks. A mismatch shows up later as a ClassCastException. For example,
-        // CREATE_PACKAGE_OWNER_CHECK needs a CreatePackageOwnerCheck.Post, because that check
-        // reads getPost().billCode. Its caller's R must be CreatePackageOwnerCheck.Result.
+     */
+    private static CheckInterface createCheck(PostCheckType type) {
         CheckInterface checkInterface = null;
         // A null type makes this switch throw NullPointerException before any case is tried.
         switch (type) {
@@ -211,6 +206,32 @@
             default:
                 break;
         }
+        return checkInterface;
+    }
+
+    /**
+     * 校验类型是否已绑定实现，不会执行校验
+     * False means that check would throw IllegalArgumentException for this type. A null type
+     * throws NullPointerException, as it does in check.
+     *
+     * @param type 校验类型
+     */
+    public static boolean isBound(PostCheckType type) {
+        return createCheck(type) != null;
+    }
+
+    /**
+     * 功能校验
+     *
+     * @param type 校验类型
+     * @param post 入参对象
+     */
+    public static <P, R> Result<P, R> check(PostCheckType type, P post) {
+        // Raw type, so post is handed over and the Result is returned without compile-time type
+        // checks. A mismatch shows up later as a ClassCastException. For example,
+        // CREATE_PACKAGE_OWNER_CHECK needs a CreatePackageOwnerCheck.Post, because that check
+        // reads getPost().billCode. Its caller's R must be CreatePackageOwnerCheck.Result.
+        CheckInterface checkInterface = createCheck(type);
         // 校验接口未实现抛出异常
         if (checkInterface == null) {
             // Unbound types fail fast here instead of returning a Result, so callers passing
